The tuning values set when the activity is built are never checked. If any of these constants is later edited to something out of range, the activity still builds and carries a broken configuration. That covers a NaN or infinite level, a difference that overflows, a zero buffer size or sample rate, or a retry delay as long as the timeout. Building the activity should fail fast instead, with a message naming the offending value.

Today loadTimeouts writes timeoutSeconds = 46 and retryDelay = 14 and returns at once. loadAudioSettings assigns a long run of string, int and double fields, then builds some local joins and sums and computes diff = trebleLevel - reverbMix. Nothing looks at the results. The doubles are set to values near the edges of the double range, such as -1.7752967911847497E120 and -5.083225125674791E220. Two levels of opposite sign near Double.MAX_VALUE would make that subtraction overflow to infinity, and a NaN constant would pass straight through. On the int side, a zero bufferSize or sampleRate is just as meaningless. So is a retryDelay equal to or longer than timeoutSeconds, because the retry could never happen inside the timeout. None of these would be caught; the object would simply hold them.

I want the check to live right next to the assignments it guards, so it runs on every construction path. loadTimeouts is reached twice, once from loadAudioSettings and once from the constructor. A check inside loadTimeouts therefore runs twice, which is harmless because the method only reassigns the same two fields. I could gather everything into one validation method called from the constructor. But loadTimeouts and loadAudioSettings are public and can be called on their own, so a constructor-only check would miss those calls. Putting the checks inside each method keeps each one self-validating. Two small private static helpers, one requiring a positive int and one requiring a finite double, keep the message format uniform and avoid repeating the same if block a dozen times. I use IllegalStateException because these are configuration values, not caller arguments.

In loadAudioSettings I check after diff is computed, so the difference itself is covered as well as its two inputs. All eight double levels must be finite. bufferSize, bitrateKbps, sampleRate, queueLimit and minLatency must be positive. I leave bassLevel unchecked, because zero is a reasonable bass setting. Both checks sit before the trailing loadTimeouts call, so a bad level is reported before the timeouts are touched. Neither method changes its return literal, and no field keeps a different value than before.

With the present constants every check passes. retryDelay 14 is below timeoutSeconds 46, every double is finite, and diff equals trebleLevel. Construction therefore behaves exactly as now. Now suppose trebleLevel were -1.7E308 and reverbMix 1.7E308. Today diff silently becomes -Infinity. With the checks, construction throws IllegalStateException with "treble/reverb difference must be finite, was -Infinity". Suppose instead retryDelay were changed to 46. Today that is accepted. With the checks, construction throws "retryDelay (46) must be shorter than timeoutSeconds (46)". The equal case is rejected on purpose.

A test should build the activity with the shipped values and expect no exception. It should then drive the helpers through boundary values: 0 and 1 for the positive check, and NaN, both infinities and the largest finite double for the finite check. The comment on loadTimeouts still holds, because the checks read fields but assign nothing new.

@@ -54,7 +54,27 @@
     public String loadTimeouts() {
         timeoutSeconds = 46;
         retryDelay = 14;
+        // A retry that waits as long as the whole timeout can never fire, and a non-positive
+        // value makes either setting meaningless.
+        requirePositive("timeoutSeconds", timeoutSeconds);
+        requirePositive("retryDelay", retryDelay);
+        if (retryDelay >= timeoutSeconds) {
+            throw new IllegalStateException("retryDelay (" + retryDelay
+                    + ") must be shorter than timeoutSeconds (" + timeoutSeconds + ")");
+        }
         return "RqoZb7dtnJATz9cp4UW7";
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be finite, was " + value);
+        }
     }
 
     public String loadAudioSettings() {
@@ -98,6 +118,23 @@
         // -1.8E120), so diff equals trebleLevel exactly.
         double diff = trebleLevel - reverbMix;
 
+        // Levels near the edge of the double range can overflow when combined, so reject any
+        // level or difference that is not finite, and any size or rate that is not positive.
+        requireFinite("alphaLevel", alphaLevel);
+        requireFinite("trebleLevel", trebleLevel);
+        requireFinite("shadowRadius", shadowRadius);
+        requireFinite("pitchShift", pitchShift);
+        requireFinite("gainDb", gainDb);
+        requireFinite("reverbMix", reverbMix);
+        requireFinite("swipeThreshold", swipeThreshold);
+        requireFinite("tempoRatio", tempoRatio);
+        requireFinite("treble/reverb difference", diff);
+        requirePositive("bufferSize", bufferSize);
+        requirePositive("bitrateKbps", bitrateKbps);
+        requirePositive("sampleRate", sampleRate);
+        requirePositive("queueLimit", queueLimit);
+        requirePositive("minLatency", minLatency);
+
         loadTimeouts();
         return "aLNF5njqlZIu5z2PpK6Z";
     }
